The route bar on the dedicated-line inquiry screen has a swap arrow between departure and destination, but tapping it does nothing. Picking a new departure city also leaves the old results on screen until some later reload. Picking a new destination does reload, but the old route's rows stay visible when the new route has no lines. Late replies for the old route can also still land in the list.

Swapping or re-picking either end should show the new route's results from the first page, or the empty notice if there are none. The chosen route should also survive the screen being recreated.

Today the click handler is bound to `iv_change` through `@OnClick`, but the switch has no case for it, so the swap arrow is dead. The two city pickers also behave differently. The departure picker's `getResult` only stores `cityId1`, and its comment admits the change takes effect only on the next request. The destination picker stores `cityId2`, sets `page = 1` and calls `initRequest()`. Neither picker touches the rows already on screen.

That gap matters because of how `initRequest` handles replies. With code 1 it clears `list` when `reqPage == 1` and appends the new rows. With any other code it only shows `tvNull` when `list.size() == 0`. Suppose someone moves from a route that had ten rows to one the server reports nothing for. The old ten rows stay, the empty notice stays hidden, and the user sees lines for a route they no longer asked about.

There is also a timing hole. `reqPage` is captured at send time, but nothing records which route a request belonged to. If load-more has sent `nowPage` 2 for the old route and the user then picks a new destination, a late reply still passes `reqPage == 1` as false and appends via `list.addAll`. The old route's second page then lands under the new route's first page. A late page-1 reply for the old route is worse: it clears the list and puts the old rows back.

I want one path for every route change. A new private `changeRoute()` bumps a counter field, `routeVersion`, and sets `page` back to 1. It clears `list`, hands it to `inquireAdapter.setNewData` so the screen empties at once, scrolls `rvInquire` to the top, hides `tvNull` and calls `initRequest()`. Clearing up front solves the stale-rows case without changing the reply handling. If the new route's reply has a code other than 1, `list.size()` is 0 and the existing branch shows the empty notice.

For the timing hole, `initRequest` captures `reqRoute = routeVersion` next to `reqPage`. `onSuccess` returns right after the log line if the two differ, so an old route's reply can no longer clear or extend the new list. I leave `onError` alone. A network toast for an abandoned request is harmless, and I don't want to change that text or when it appears.

I considered just copying `page = 1; initRequest();` into the departure picker and the swap case. That would keep the stale rows and the late-reply problem, and it would repeat the destination picker's weakness in two more places. I also considered clearing the list in the `else` branch whenever `reqPage == 1`. That would change how pull-to-refresh and the post-collect reload behave when the server answers with a non-1 code, which this task doesn't ask for. Those two paths still call `page = 1; initRequest();` without bumping `routeVersion`, so they keep their current behaviour.

The swap case exchanges `cityId1` and `cityId2` and the texts of `tvFahuodi` and `tvShouhuodi`, then calls `changeRoute()`. If `TextUtils.equals(cityId1, cityId2)` is true there is nothing to reverse, so it breaks without a request. One case is both ids being "0" after `initRequest` filled them in. `TextUtils.equals` copes with null, which can happen when the screen was opened with only one of the two extras. In that case the swap moves the null to the other side, and `initRequest` sends it exactly as it would have before. Both pickers' `getResult` now call `changeRoute()` after storing the id, so the departure picker's comment no longer holds and has to be rewritten.

For an example, say the screen opens with `facityId` "12" and `shoucityId` "34". The first request sends `khCitysByDeparture` "12", `khCitysByTarget` "34", `nowPage` "1". Tapping the arrow today sends nothing and leaves both labels as they are. Afterwards the labels trade places, the list empties, and one request goes out with `khCitysByDeparture` "34", `khCitysByTarget` "12", `nowPage` "1".

A second example: two pages are loaded (twenty rows) and `page` is 2. A load-more for `nowPage` 3 is in flight under `routeVersion` 0. The user picks a new departure city. Today nothing is sent and the in-flight reply appends up to ten more old rows. Afterwards `routeVersion` is 1, `page` is 1 and the list is empty. The late reply has `reqRoute` 0, so it is dropped, and only the new route's page 1 fills the list.

Once swapping and picking are real route changes, recreation becomes visible. `onCreate` reads ids and names from the intent every time, so a rotation after a swap would quietly reverse the route again. I add `onSaveInstanceState`, which stores both ids as strings and both label texts as char sequences under private key constants. `onCreate` then reads from `savedInstanceState` when it isn't null and falls back to the intent otherwise. The intent extra names stay the same, so callers that build the intent keep working exactly as now.

Restoring labels as `CharSequence` keeps whatever text the picker wrote. Restoring ids before `initRequest()` runs in `onCreate` means the first request after rotation asks for the current route, not the original one. The rows themselves aren't saved; they reload from page 1 as they do on first entry, which matches the existing flow.

Selections made with `isB()` live on the row objects. Clearing `list` drops them, so a confirm right after a route change finds nothing selected and shows the existing "please choose" toast. That is the right result, since those rows belonged to another route. `userIds` only fills when confirm is pressed and the screen then closes, so it needs no reset here.

The class header describes which actions reset the page and list, and that `onCreate` reads only from the intent. I rewrite it to mention saved state, the swap button, the departure picker reloading and stale replies being ignored. I also extend the `reqPage` comment so it explains the route capture too.

A test should cover several things. Tapping the arrow with ids "12"/"34" should produce a page-1 request with the ids reversed and swapped labels. Picking a departure city should now send a page-1 request. A route change followed by a code-0 reply should leave the list empty with `tvNull` visible. A success reply captured under an older `routeVersion` should leave `list` untouched. After swapping, recreating the activity with the saved bundle should send the swapped ids rather than the intent's. Equal ids should produce no request on swap.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of lines between a departure city and a destination city, lets the user
  * collect a line, and passes the selected lines on to another screen. onCreate reads the city ids
- * and names from the intent, builds the adapter, sends the first request, and then wires up
- * pull-to-refresh and load-more. Every load goes through initRequest. It posts the page number and
- * both city ids, then either replaces or extends the shared list, depending on the page the
- * request was sent for. The city pickers, the collect button in each row and the confirm button
- * all reset or reuse the page and list fields that initRequest reads.
+ * and names from the intent (or, when the screen is recreated, from its saved state), builds the
+ * adapter, sends the first request, and then wires up pull-to-refresh and load-more. Every load
+ * goes through initRequest. It posts the page number and both city ids, then either replaces or
+ * extends the shared list, depending on the page the request was sent for. Picking either city or
+ * pressing the swap button starts a new route: the shown rows are dropped, the list reloads from
+ * page 1, and replies still in flight for the previous route are ignored. The collect button in
+ * each row and the confirm button reset or reuse the page and list fields that initRequest reads.
  */
 package sell.miningtrade.bought.miningtradeplatform.HttMain;
 
@@ -90,6 +92,15 @@
     InquireAdapter inquireAdapter;
     String cityId1, cityId2;
     /**
+     * Bumped on every route change. A reply whose request was sent under an older value belongs to
+     * the previous route and is dropped.
+     */
+    int routeVersion = 0;
+    private static final String STATE_CITY_ID1 = "routeCityId1";
+    private static final String STATE_CITY_ID2 = "routeCityId2";
+    private static final String STATE_CITY_NAME1 = "routeCityName1";
+    private static final String STATE_CITY_NAME2 = "routeCityName2";
+    /**
      * User ids gathered from the selected rows when the confirm button is pressed.
      */
     List<String> userIds = new ArrayList<>();
@@ -102,16 +113,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquire_zx);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        cityId1 = intent.getStringExtra("facityId");
-        cityId2 = intent.getStringExtra("shoucityId");
-        tvFahuodi.setText(intent.getStringExtra("cityname1"));
-        tvShouhuodi.setText(intent.getStringExtra("cityname2"));
+        if (savedInstanceState != null) {
+            // When recreated, keep the route the user was on rather than the one the screen was
+            // opened with, which may have been swapped or re-picked since.
+            cityId1 = savedInstanceState.getString(STATE_CITY_ID1);
+            cityId2 = savedInstanceState.getString(STATE_CITY_ID2);
+            tvFahuodi.setText(savedInstanceState.getCharSequence(STATE_CITY_NAME1));
+            tvShouhuodi.setText(savedInstanceState.getCharSequence(STATE_CITY_NAME2));
+        } else {
+            Intent intent = getIntent();
+            cityId1 = intent.getStringExtra("facityId");
+            cityId2 = intent.getStringExtra("shoucityId");
+            tvFahuodi.setText(intent.getStringExtra("cityname1"));
+            tvShouhuodi.setText(intent.getStringExtra("cityname2"));
+        }
         // The adapter must exist before the first request, because the success callback hands the
         // list to inquireAdapter.
         initRv();
         initRequest();
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID1, cityId1);
+        outState.putString(STATE_CITY_ID2, cityId2);
+        outState.putCharSequence(STATE_CITY_NAME1, tvFahuodi.getText());
+        outState.putCharSequence(STATE_CITY_NAME2, tvShouhuodi.getText());
     }
 
     private void initRefresh() {
@@ -151,7 +180,10 @@
         Map<String, String> map = new HashMap<>();
         // The page is captured at send time because page can change before the reply arrives. A
         // page-1 request still clears the list even if load-more has since moved page to 2.
+        // The route version is captured too, so a reply for a route the user has since left is
+        // dropped instead of clearing or extending the new route's list.
         final int reqPage = page;
+        final int reqRoute = routeVersion;
         map.put("nowPage", page + "");
         map.put("khCitysByDeparture", cityId1);
         map.put("khCitysByTarget", cityId2);
@@ -160,6 +192,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("jia", "---" + response.body());
+                if (reqRoute != routeVersion) {
+                    // The route changed while this request was in flight, so its rows are dropped.
+                    return;
+                }
                 ZxlistBean bean = new Gson().fromJson(response.body(), ZxlistBean.class);
                 // A code of 1 means rows came back. Any other code leaves the list as it is and
                 // shows the empty notice only when nothing has been loaded.
@@ -191,6 +227,22 @@
                 ToastUtils.showShortToast(InquireZxActivity.this, "网络错误，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Starts over for the route now held in cityId1 and cityId2. Replies for the previous route
+     * are ignored, its rows (and any selections on them) are dropped, the list scrolls back to the
+     * top and page 1 is requested. If that reply has no rows, the empty notice shows because the
+     * list is already empty.
+     */
+    private void changeRoute() {
+        routeVersion++;
+        page = 1;
+        list.clear();
+        inquireAdapter.setNewData(list);
+        rvInquire.scrollToPosition(0);
+        tvNull.setVisibility(View.GONE);
+        initRequest();
     }
 
     /**
@@ -248,26 +300,40 @@
                 break;
             case R.id.tv_fahuodi:
                 CitysSelectTools.getInstance().ShowPivkerView(InquireZxActivity.this, tvFahuodi);
-                // The id is taken once a city is picked. No request is sent here, so a departure
-                // change takes effect only on the next request.
+                // The id is taken once a city is picked, and the new route loads at once from
+                // page 1, as it does for a destination change.
                 CitysSelectTools.getInstance().setOnClickResult(new CitysSelectTools.onClickResult() {
                     @Override
                     public void getResult() {
                         cityId1 = CitysSelectTools.getInstance().getCityId() + "";
+                        changeRoute();
                     }
                 });
                 break;
             case R.id.tv_shouhuodi:
                 CitysSelectTools.getInstance().ShowPivkerView(InquireZxActivity.this, tvShouhuodi);
-                // Only a destination change sends a new request at once, from page 1.
+                // A destination change loads the new route at once, from page 1.
                 CitysSelectTools.getInstance().setOnClickResult(new CitysSelectTools.onClickResult() {
                     @Override
                     public void getResult() {
                         cityId2 = CitysSelectTools.getInstance().getCityId() + "";
-                        page = 1;
-                        initRequest();
+                        changeRoute();
                     }
                 });
+                break;
+            case R.id.iv_change:
+                // Swaps departure and destination, both the shown names and the ids, and loads the
+                // reversed route. When both ends are the same there is nothing to reverse.
+                if (TextUtils.equals(cityId1, cityId2)) {
+                    break;
+                }
+                String swapId = cityId1;
+                cityId1 = cityId2;
+                cityId2 = swapId;
+                CharSequence swapName = tvFahuodi.getText();
+                tvFahuodi.setText(tvShouhuodi.getText());
+                tvShouhuodi.setText(swapName);
+                changeRoute();
                 break;
             case R.id.tv_dian:
                 // Collects the user id of every row whose isB() is true, in list order.
